The notification-opened handler in MyReceiver is harder to follow than it needs to be. It nests three levels of conditions. It filters the URL through an oddly named boolean and a reassignment. The rule that only the app's own pages are passed on sits apart from the code that launches the web view. I'd like the handler flattened and the rule kept next to the launch, with no change in behaviour.

Today `onReceive` fetches the bundle first and then wraps everything in an `if` on `ACTION_NOTIFICATION_OPENED`. Inside that is an `if` on the extras string being non-empty, and inside that a `try` that parses the JSON. The `try` reads `url`, stores `isAppUrl(url)` in a boolean called `currUrl`, and overwrites `url` with `""` when that boolean is false. Only then does it call `openUrl`. The name `currUrl` reads like a URL, not a yes/no answer. The double negation in `!currUrl ? "" : url` makes the filtering look inverted at first glance. `openUrl` itself trusts whatever it is given, so the guarantee that only the app's pages reach `WebviewActivity` depends on each caller remembering to filter first.

I want two things. First, `openUrl` applies the rule itself, putting `isAppUrl(url) ? url : ""` straight into the `jpush_url` extra. Second, `onReceive` uses early returns for the wrong action and for empty extras, so the real work sits one level deep inside the `try`. I considered keeping the filtering in `onReceive` and only renaming the boolean. That would still leave the check separated from the one place that launches the activity. Since `openUrl` is private and this is its only caller, moving the check there costs nothing and puts the rule beside the intent it protects. I also considered a helper that parses the extras and returns the filtered URL. That adds a method without removing any nesting, because the `JSONException` handling would simply move.

The behaviour must stay identical. The bundle is now read after the action check instead of before. The original only used it inside that branch, and `getExtras()` has no side effects, so nothing observable changes. An opening whose bundle lacks extras still fails at `bundle.getString` exactly as before; I leave that alone. `ValidationUtils.getString` and `openUrl` both remain inside the `try`, so a `JSONException` raised in the `try` is still printed and swallowed. The comment about other actions and empty extras being ignored moves up to the early returns, where it now describes them directly. I add a short doc comment to `openUrl` so the filtering there is not mistaken for an accident.

Two examples. With extras `{"url":"https://m.shopapp.example/p/1"}`, the host passes the suffix test. The activity currently receives that URL unchanged, and it still will. With `{"url":"http://other.test/x"}`, `isAppUrl` returns false. Today `url` is replaced with `""` before `openUrl`. Afterwards `openUrl` puts `""` into `jpush_url` itself, so the extra is the same. If the JSON has no `url` key, `getString` probably yields null or an empty string. `isAppUrl` rejects both, and both versions pass `""`.

A test should cover four cases. An opened notification with an app URL, a subdomain URL and a foreign URL should start `WebviewActivity` with the app URL, the subdomain URL and `""` respectively. A different action should start nothing. Malformed JSON should start nothing and throw nothing.

@@ -49,9 +49,13 @@
         return host.equals("shopapp.example") || host.endsWith(".shopapp.example");
     }
 
+    /**
+     * Opens WebviewActivity. Only the app's own pages are passed on; any other URL becomes an
+     * empty string.
+     */
     private void openUrl(Context context, String url) {
         Intent secondIntent = new Intent(context, WebviewActivity.class);
-        secondIntent.putExtra("jpush_url", url);
+        secondIntent.putExtra("jpush_url", isAppUrl(url) ? url : "");
         // NEW_TASK is needed because a receiver's context is not an activity, and CLEAR_TOP reuses
         // an existing WebviewActivity on the stack.
         secondIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,23 +64,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Other broadcast actions, and openings without extras, are ignored.
+        if (!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            return;
+        }
         Bundle bundle = intent.getExtras();
-
-        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // Other broadcast actions, and openings without extras, are ignored.
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (!ValidationUtils.isEmpty(extras)) {
-                try {
-                    JSONObject json = new JSONObject(extras);
-                    String url = ValidationUtils.getString(json, "url");
-                    // only the app's own pages are opened
-                    boolean currUrl = isAppUrl(url);
-                    url = !currUrl ? "" : url;
-                    openUrl(context, url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (ValidationUtils.isEmpty(extras)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            openUrl(context, ValidationUtils.getString(json, "url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
